Clearing a form by a list of names only works for form items today. If the list also names a variable declared directly in the form, the clear fails with an "unknown item" execution error, and any items listed before it have already been reset. Dialog authors need to clear a counter or helper variable together with the fields it belongs to. A listed form-level variable should become undefined. A name that is neither an item nor such a variable should still raise the same error, but before anything has been cleared. Clearing without a list should still affect items only.

The present clear walks the names one at a time, looks each one up with getItem, and throws "unknown item" when the lookup gives null. A variable declared directly in the form is not an item, so naming it always ends in that error. The form does know these variables, because varList is a HashSet that holds their names. The gap is that clear never consults it.

The second weakness is in the same loop. The lookup and the reset happen in one pass, so an unknown name is only discovered once every name before it has been reset. The current comment says as much. This matters more once a list may mix items and variables, because an author then relies on the fields and their helper variables changing together. A misspelt last name should not leave the form with empty fields and an old counter.

Take a form with a field city, already filled, and a variable count holding 3. With the list "city count", the present lines reset city, find no item called count, and throw "unknown item 'count'". The caller gets an error, city is empty and count is still 3. With the new lines both names pass the check, city gets the same reset(true) as before, and count becomes undefined.

Now take the list "city cuont" on the same form. Today city is reset and then the error for 'cuont' is thrown. With the new lines the error has the same text, but it comes from a check that runs before the loop, so city keeps its value. That is a difference a caller can notice, and the request asks for it. I keep the wording "unknown item" even though the name might have been meant as a variable, since a handler or a log filter may depend on that text.

A cleared variable could mean two things here: run its declaration again, so that it gets its initial value back, or set it to undefined. I choose undefined. That is what the request asks for, and it matches the VoiceXML rule for clear, where a named variable loses its value. Going back to the initial value belongs to resetting the whole form. Running the declaration again could also evaluate an expression with side effects, or one that reads fields cleared a moment earlier in the same list.

To store undefined I use setExpr on the form's own vScope with the expression void 0. Writing the name undefined would depend on the script engine having a global of that name, which very old ECMAScript versions do not guarantee, whereas void 0 is an operator and always gives the value. I expect setExpr to accept any expression text, since it takes an expression and not a finished value, but a test should confirm that the variable really reads as undefined afterwards.

The check goes into a small private method that tokenizes the list itself, so clear builds a fresh StringTokenizer for the actual work. A tokenizer can only be consumed once, and the alternative is to collect resolved names in a Vector first. Splitting a short string twice is simpler and leaves the loop almost as it is. Because every listed name has been checked by the time the loop runs, the branch for a name without an item can go straight to clearing the variable.

When the list is null, the names come from the keys of itemsByName. They are all items, so no check is needed and the variable branch is never reached. Variables therefore keep their values in that case, which matters because documents probably rely on a bare clear leaving their counters alone. An empty list still contains no names and does nothing. A name listed twice is just cleared twice, with no harm.

If an item and a variable happen to share a name, the item lookup comes first and the item is reset exactly as today. Only names held in varList become newly acceptable. A variable declared inside a block or at document level is probably not recorded there, so it should still give the unknown item error. That keeps the feature to the form's own state, and widening it to outer scopes would be a separate decision about how names are resolved.

Tests should pin down a mixed list that clears both a field and a variable with an initial value, and check that the variable is undefined and not back at that value. They should also cover a list with a bad last name, where the error text is unchanged and the earlier field and variable keep their values. A clear without a list should empty the fields and leave the variable alone. The comments on clear need to describe the new behaviour, since the present ones mention only items and a partly finished clear, and varList, which has no comment today, needs one.

@@ -45,6 +45,8 @@
   private Vector resetList = new Vector();
   private Vector initials = new Vector();
   private LinkList linkList;
+  // Names of the form-level <var>s: the parameters reset accepts, and the variables clear accepts
+  // besides the items.
   private HashSet varList = new HashSet();
 
   Form (Document doc, Parser.Attrs attrs)
@@ -436,20 +438,27 @@
   }
 
   /**
-   * Resets the items named in the whitespace separated list,
-   * or all items when the list is null.
+   * Clears the names in the whitespace separated list, or all
+   * items when the list is null. A name is either an item of this
+   * form, which is reset, or one of its form-level vars, which
+   * becomes undefined. Vars are only cleared when they are named.
+   *
+   * <p>All names are checked first, so an unknown name throws
+   * before anything is cleared.
    */
   public void clear (String list)
     throws Event
   {
     Enumeration e;
 
-    // With no list every item is cleared, in Hashtable key order; an unknown name throws after the
-    // earlier names are already reset.
+    // With no list every item is cleared, in Hashtable key order, and the form-level vars keep
+    // their values.
     if (list == null)
       e = itemsByName.keys();
-    else
+    else {
+      checkClearNames(list);
       e = new StringTokenizer(list);
+    }
 
     while (e.hasMoreElements()) {
       String name = (String)e.nextElement();
@@ -457,12 +466,38 @@
       if (Log.dbg) Log.dbg("clear "+name);
       Item item = getItem(name);
 
-      if (item == null)
+      // reset(true) here, whereas reset(false) is used when the whole form is reset.
+      if (item != null)
+	item.reset(true);
+      else
+	clearVar(name);
+    }
+  }
+
+  /**
+   * Throws if the whitespace separated list holds a name that is
+   * neither an item nor a form-level var of this form.
+   */
+  private void checkClearNames (String list)
+    throws Event
+  {
+    for (Enumeration e = new StringTokenizer(list); e.hasMoreElements();) {
+      String name = (String)e.nextElement();
+
+      if (getItem(name) == null && !varList.contains(name))
 	throw Event.executionError("unknown item '"+name+"'");
-
-      // reset(true) here, whereas reset(false) is used when the whole form is reset.
-      item.reset(true);
-    }
+    }
+  }
+
+  /**
+   * Sets a form-level var to undefined. Its initial expression is
+   * not run again; only a reset of the whole form does that.
+   */
+  private void clearVar (String name)
+    throws Event
+  {
+    // void 0 gives undefined even where the script engine has no global of that name.
+    vScope.setExpr(name, "void 0");
   }
 
   public void reset (Dictionary vec)
